This level can't answer a basic question: which tile is the match for a given tile, and what frame does it carry? The six frame pairs live only as twelve separate setFrame calls in layout. refresh copies their tile indices again as the ends of its path arrays, and getLevelIndex hard-codes the count. Hint or validation code has nothing to ask, and a change to one pair must be copied by hand into several places. The pairs should be defined once, the level should be able to report a tile's partner and frame, and layout, the paths and the level index should all follow that single definition.

Today layout builds the grid and then makes twelve setFrame calls, two per frame value from 1 to 6. Nothing records these twelve calls as pairs. The frame-1 pair is tiles 0 and 35, frame 2 is 1 and 28, frame 3 is 5 and 21, frame 4 is 3 and 44, frame 5 is 29 and 43, and frame 6 is 25 and 41. A reader can see this only by reading adjacent lines. refresh then writes three path arrays whose first and last entries repeat three of those pairs: 5…21 for frame 3, 0…35 for frame 1, and 3…44 for frame 4. Its own javadoc warns that editing a pair in layout means matching edits at the array ends. getLevelIndex returns a literal 6, and its comment says that number matches the six pairs.

The missing feature is a query. Given a tile index, nothing in the level can say which tile it pairs with or what frame it carries. The data exists, but only as side effects spread across method bodies. The fix is a single table of pairs. Each row holds the frame value, the first tile and the second tile. I also add two public lookups on top of it: one returns the partner of a tile and the other returns a tile's frame. Since the table now exists, layout, the path ends in refresh and getLevelIndex should read from it. Otherwise the lookups could drift away from what the board actually shows.

I considered keeping the setFrame calls and adding the lookups with their own hard-coded answers. That would add a third copy of the same twelve numbers. I also considered a map from tile to partner, but a map loses the frame value and the pair order, and the paths need both. A small static final int[][] in the style of the existing static width and height fields is the simplest fit. It has six rows, which is a trivial linear scan.

The table rows keep layout's current order, and the loop sets the first tile and then the second tile of each row. The sequence of setFrame calls is therefore exactly the same as now: 0, 35, 1, 28, 5, 21, 3, 44, 29, 43, 25, 41, with the same frame values. After the loop comes the same nested split chain, unchanged. The board layout produces does not change.

For refresh, I add a private helper. It takes a frame value and the interior cells of a path, and returns the full array with that frame's first tile prepended and its second tile appended. The three setPath calls pass only the interior cells. For frame 3 the helper gets 6, 13, 49, 11, 10, 2, 45, 7, 14 and returns 5, 6, 13, 49, 11, 10, 2, 45, 7, 14, 21. That is identical to today's literal array. For frame 1 it gets 46, 9, 48, 24, 31, 38, 37, 42 and returns the array starting at 0 and ending at 35. For frame 4 it gets 4, 12, 19, 26, 33, 40 and returns 3 through 44 as before. The Selection indices 0, 1 and 2 and the frame arguments 3, 1 and 4 stay as they are. The helper throws IllegalArgumentException for a frame with no row, so a typo fails loudly rather than producing a path with wrong ends.

The refresh javadoc currently says an edit in layout requires matching edits to the array ends. That becomes false once the ends come from the table, so I rewrite it. The new text says the ends are taken from the pair table and only the interior cells are written out. It still names which frames have paths and which do not. getLevelIndex returns the table length, which is 6 today, so callers get the same value. Its comment is reworded to say the count comes from the table.

The partner lookup scans the rows. If the tile matches the first entry it returns the second, and if it matches the second it returns the first. Otherwise it returns -1. Examples: 35 gives 0, 44 gives 3, and 19 gives -1 because 19 is in no pair. The frame lookup returns the row's frame value for either tile, so 41 gives 6 and 5 gives 3. For a tile in no pair it returns 0, a value no pair uses, since the frames run from 1 to 6. Both methods are public and non-override, so existing callers of the AltBaseLevel methods are unaffected. They are also instance methods, consistent with getColumns and getRows, even though they read static data.

The tile indices in the table are the same actorList positions that layout uses. They are not adjusted for the splits that follow, which probably create the higher indices seen in the paths. The lookups therefore describe the pairs as layout defines them, which is what a hint feature would want. I keep that stated in the javadoc so nobody assumes otherwise.

The class header comment still holds: layout still gives frames 1 to 6 to six pairs, and refresh's path ends still repeat those pairs. The layout javadoc about the split chain is about the splits, which I do not touch, so it stays. Nothing here changes a stored format or an override signature.

A test should pin down five things. First, layout still yields the same frame on each of the twelve tiles before the splits. Second, the three paths built in refresh equal the previous literal arrays element for element. Third, getLevelIndex still returns 6. Fourth, the partner lookup is symmetric for all six pairs and returns -1 for a non-pair tile such as 19. Fifth, the frame lookup returns 0 for that same tile.

@@ -24,6 +24,20 @@
     private static int height = 6;
 
     /**
+     * Each row is {frame, firstTile, secondTile}. layout, the path ends in refresh, getLevelIndex
+     * and the tile lookups all read this table, so a pair is edited in one place only. Tile
+     * indices are actorList positions as layout uses them, before the splits.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 0, 35},
+        {2, 1, 28},
+        {3, 5, 21},
+        {4, 3, 44},
+        {5, 29, 43},
+        {6, 25, 41}
+    };
+
+    /**
      * The chain runs from the inside out: splitTileFirst on 8, splitTileFourth on 16,
      * splitTileSecond on 19, then splitTileFirst on 40. Each call takes the previous result, so
      * changing the nesting changes the order. The split on 40 comes after setFrame has already
@@ -35,23 +49,10 @@
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
         // Set the frames of tile pairs
-        ((Sprite) actorList.a(0)).setFrame(1);
-        ((Sprite) actorList.a(35)).setFrame(1);
-
-        ((Sprite) actorList.a(1)).setFrame(2);
-        ((Sprite) actorList.a(28)).setFrame(2);
-
-        ((Sprite) actorList.a(5)).setFrame(3);
-        ((Sprite) actorList.a(21)).setFrame(3);
-
-        ((Sprite) actorList.a(3)).setFrame(4);
-        ((Sprite) actorList.a(44)).setFrame(4);
-
-        ((Sprite) actorList.a(29)).setFrame(5);
-        ((Sprite) actorList.a(43)).setFrame(5);
-
-        ((Sprite) actorList.a(25)).setFrame(6);
-        ((Sprite) actorList.a(41)).setFrame(6);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileFirst(40, TileTransforms.splitTileSecond(19, TileTransforms.splitTileFourth(16, TileTransforms.splitTileFirst(8, actorList))));
@@ -59,26 +60,69 @@
 
     /**
      * Frame 3 spans 5 to 21, frame 1 spans 0 to 35 and frame 4 spans 3 to 44, while frames 2, 5
-     * and 6 get no path. Editing a pair in layout requires matching edits to these array ends.
+     * and 6 get no path. The path ends come from FRAME_PAIRS; only the interior cells are listed.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
         // First selection
-        ((Selection) actorList.a(0)).setPath(3, new int[] {5, 6, 13, 49, 11, 10, 2, 45, 7, 14, 21});
+        ((Selection) actorList.a(0)).setPath(3, pathFor(3, 6, 13, 49, 11, 10, 2, 45, 7, 14));
 
         // Second selection
-        ((Selection) actorList.a(1)).setPath(1, new int[] {0, 46, 9, 48, 24, 31, 38, 37, 42, 35});
+        ((Selection) actorList.a(1)).setPath(1, pathFor(1, 46, 9, 48, 24, 31, 38, 37, 42));
 
         // Third selection
-        ((Selection) actorList.a(2)).setPath(4, new int[] {3, 4, 12, 19, 26, 33, 40, 44});
+        ((Selection) actorList.a(2)).setPath(4, pathFor(4, 4, 12, 19, 26, 33, 40));
 
         return actorList;
     }
 
+    /**
+     * Wraps the interior cells with the first and second tile of the given frame's pair.
+     */
+    private static int[] pathFor(int frame, int... inner) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                int[] path = new int[inner.length + 2];
+                path[0] = pair[1];
+                System.arraycopy(inner, 0, path, 1, inner.length);
+                path[path.length - 1] = pair[2];
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("No tile pair for frame " + frame);
+    }
+
     @Override
     public int getLevelIndex() {
-        // Returns 6, matching the six frame pairs layout sets.
-        return 6;
+        // One per frame pair that layout sets, currently 6.
+        return FRAME_PAIRS.length;
+    }
+
+    /**
+     * Returns the tile paired with the given tile, or -1 if the tile is in no pair.
+     */
+    public int getPartnerTile(int tile) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[1] == tile) {
+                return pair[2];
+            }
+            if (pair[2] == tile) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame layout gives the tile, or 0 if the tile is in no pair.
+     */
+    public int getTileFrame(int tile) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[1] == tile || pair[2] == tile) {
+                return pair[0];
+            }
+        }
+        return 0;
     }
 
     @Override
